The comment popup shows each commenter's avatar and name, but tapping either one does nothing. Readers expect a tap on an avatar or name to open that person's profile, as it does elsewhere in the app. The popup's owner has no way to learn about such a tap today. We want the row to report avatar and name taps to whoever hosts the popup. Hosts that do not care should see no change, and existing listener implementations must keep compiling untouched. A hidden name must not react to taps, and recycled rows must not keep an old item's tap handling.

Today the row binder loads the avatar into `iv_head` through GlideImageLoader and sets `tv_user_name`. It hides the name with INVISIBLE when it is empty. Neither view gets a click listener. Every user action the row reports goes through CommentActionListener: praise, "expand more", content tap, child tap and delete. None of these covers the commenter themselves, so a host that wants to open a profile has nothing to hook into.

The obvious route is another method on CommentActionListener. CommentDialog2 already implements that interface's five methods, and a new abstract method would break it until someone filled the method in. A default method would avoid that, but it would hide the new callback inside an interface that hosts already implement completely. I prefer a second, narrow listener interface with a single method taking the position and the item. It gets its own setter, mirroring setItemActionListener. Hosts that never call the new setter behave exactly as now, and CommentDialog2 needs no change at all.

There is also a behavioural reason to keep the listener separate and nullable. When nobody listens, the avatar and name should stay non-clickable so taps pass to the row as they do today. A plain ImageView or TextView is probably not clickable by default in this layout, so touches currently reach the parent. If I attached a listener to them always, any host that only wants the old behaviour would suddenly find taps on the avatar swallowed. So the binder sets a click handler only when a user-click listener is present.

Recycling is the other concern. This binder runs bindData for every row it fills, and RecyclerView reuses row views. If one bind sets a listener on the name and a later bind for an item with an empty name leaves it alone, the stale lambda would fire with the old position and item. The child list sidesteps this by building a new adapter on every bind, as its comment says. For these two views I have to reset them explicitly on every bind, in both directions.

The reset has a trap in the platform. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. Clearing with setOnClickListener(null) alone would therefore leave the avatar clickable but inert, and it would still eat taps meant for the row. The clearing helper therefore calls setClickable(false) right after nulling the listener. I keep this in one small private method so the avatar path and both name paths share it, with a comment explaining why the second call exists. If the layout marks these views clickable in XML, this reset would override that. That is probably not the case, but it should be checked.

Gating follows what the file already does for comparable navigation. Content taps and child taps are forwarded only while `getAdapter().isShowAll()` is true. Praise is not gated. Opening a profile is navigation, like opening a comment, so I gate it the same way, at tap time rather than at bind time. The content listeners also read isShowAll inside the lambda, so a change of that state without a rebind is respected. The lambda also re-checks the listener field, matching the null checks around mItemActionListener, in case the host clears it between bind and tap.

For the name, the empty case matters beyond recycling. When the name is missing, the view stays INVISIBLE and keeps its space. INVISIBLE views do not receive touches anyway, but I still clear its listener in that branch. Otherwise a later bind that makes it VISIBLE again would briefly carry a stale handler, and the next caller of its click listener would get the wrong item. In the VISIBLE branch the helper binds it to the current item. The avatar is always shown, so it is bound on every bind right after the image load.

I considered putting the user id check here too, making anonymous comments non-clickable. The file only ever passes `getUserId()` straight into LoginChecker.isCurrentUser, so I cannot safely assume its type in this class. The host receives the whole item and can decide what to open, or ignore the tap for a user it cannot resolve. That keeps this change from guessing at data it does not own.

The child replies are rendered by NewsMCommentPopChildHolder through the child NewsCommentAdapter, not by this binder. Their avatars are out of reach here. This change covers the top-level commenter only, and the note says so. Extending it to children would mean threading the listener through MCommentListener, a separate piece of work.

Take a concrete case. A row is bound for a comment whose user name is "Lin", no user-click listener is set, and the adapter is in show-all state. Today a tap on the avatar goes to whatever the parent does with it, because the ImageView has no handler. With the new lines and no listener, the clear helper runs and the avatar is left with a null listener and clickable false, so that tap still reaches the parent. Now the host sets a listener and the row is rebound at position 4. A tap on the avatar or on "Lin" then calls onUserClick(4, item). If the adapter reports isShowAll false, the same tap calls nothing, just as a content tap would.

A second case covers recycling. Position 4 had the name "Lin" and a bound name listener. Its view is reused for position 9, whose user name is empty. The INVISIBLE branch now clears the name view, so a later path that makes it visible without rebinding cannot dispatch onUserClick(4, oldItem). The avatar of position 9 is rebound to position 9 in the same pass.

The class header comment lists where user actions go and which are gated. I extend it to mention the new listener and its isShowAll gate, so it stays true. The comment on mItemActionListener still holds, because that field is untouched. The new field gets its own comment saying that while it is null the two views stay non-clickable. The praise-override block at the bottom is unchanged and does not interact with the new listener.

A test should pin down four things. With no user-click listener, the avatar and name must end a bind with isClickable false, including after a bind that had set one. With a listener and isShowAll true, tapping either view must report the bound position and item. With isShowAll false, the tap must report nothing. Binding an item with a name and then rebinding the same view to an item without one must leave the name view clear of any handler.

@@ -3,6 +3,8 @@
  * It also builds a nested list of child replies with its own NewsCommentAdapter and a collapsible
  * comment body. User actions go to a CommentActionListener set through setItemActionListener.
  * Content clicks and child clicks are forwarded only while the owning adapter reports isShowAll.
+ * Taps on the commenter's avatar or name go to a separate CommentUserClickListener set through
+ * setUserClickListener, and they are gated on isShowAll in the same way.
  */
 package com.dravator.basic.core.holder;
 
@@ -49,17 +51,40 @@
 	}
 
 	/**
+	 * Receives taps on the top-level commenter's avatar and name. It is kept apart from
+	 * CommentActionListener so existing implementations of that interface do not have to change.
+	 */
+	public interface CommentUserClickListener {
+
+		void onUserClick(int position, MNewsCommentResponse item);
+	}
+
+	/**
 	 * This stays null until setItemActionListener is called. Until then, every forwarded action is
 	 * silently dropped.
 	 */
 	private CommentActionListener mItemActionListener;
 
+	/**
+	 * This stays null until setUserClickListener is called. While it is null, the avatar and the
+	 * name are left non-clickable, so taps on them reach the row as before.
+	 */
+	private CommentUserClickListener mUserClickListener;
+
 	public NewsMCommentPopHolder(NewsCommentAdapter adapter) {
 		super(adapter);
 	}
 
 	public void setItemActionListener(CommentActionListener itemActionListener) {
 		this.mItemActionListener = itemActionListener;
+	}
+
+	/**
+	 * Sets the receiver for avatar and name taps. Rows already on screen pick up the change on
+	 * their next bind. Passing null turns these taps off again.
+	 */
+	public void setUserClickListener(CommentUserClickListener userClickListener) {
+		this.mUserClickListener = userClickListener;
 	}
 
 	@Override
@@ -68,14 +93,20 @@
 		org.greenrobot.eventbus.EventBus.getDefault().post(item);
 		ImageView userAvatar = helper.getImageView(R.id.iv_head);
 		GlideImageLoader.displayWithSize(3, helper.getContext(), userAvatar, item.getUserPortrait(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+		// The avatar is always shown, so it is rebound on every bind and never keeps a handler
+		// from the item that used this row before.
+		bindUserClick(userAvatar, position, item);
 		//设置昵称
+		View userName = helper.getView(R.id.tv_user_name);
 		if (TextUtils.isEmpty(item.getUserName())) {
 			// A missing name uses INVISIBLE, so its space stays in the layout. A missing region
-			// uses GONE and collapses.
+			// uses GONE and collapses. A hidden name is also cleared of any tap handling.
 			helper.setVisibility(R.id.tv_user_name, View.INVISIBLE);
+			clearUserClick(userName);
 		} else {
 			helper.setVisibility(R.id.tv_user_name, View.VISIBLE);
 			helper.setText(R.id.tv_user_name, item.getUserName());
+			bindUserClick(userName, position, item);
 		}
 		String ip = item.getRegion();
 		if (TextUtils.isEmpty(ip)) {
@@ -208,4 +239,30 @@
 			mTvCommentPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
 		}
 	}
+
+	/**
+	 * Routes taps on target to mUserClickListener, or clears any handler left from an earlier
+	 * item when no listener is set. The tap is forwarded only while the adapter reports
+	 * isShowAll, the same gate the comment body uses.
+	 */
+	private void bindUserClick(View target, final int position, final MNewsCommentResponse item) {
+		if (null == mUserClickListener) {
+			clearUserClick(target);
+			return;
+		}
+		target.setOnClickListener(v -> {
+			if (null != mUserClickListener && getAdapter().isShowAll()) {
+				mUserClickListener.onUserClick(position, item);
+			}
+		});
+	}
+
+	/**
+	 * View.setOnClickListener marks the view clickable even for a null listener, so clickable is
+	 * reset afterwards. Otherwise the cleared view would still swallow taps meant for the row.
+	 */
+	private void clearUserClick(View target) {
+		target.setOnClickListener(null);
+		target.setClickable(false);
+	}
 }
